A search against the consignment API returns only one page at a time. The client records the pagination headers, but every caller that wants the complete result has to rebuild the request with its own page parameter and loop until the last page. Exports and statistics need the whole result, and it is easy to get this loop wrong. The client should be able to fetch every page of a search in one call, with an optional cap on the number of pages. Callers also need to be able to tell afterwards how many pages were actually read.

Today getConsignmentCargonizerXML opens one connection for the request it is given. It reads the body and parses the three pagination headers into perPage, totalCount and totalPages. It returns the consignments of that single page. The field comment on totalPages says the value is kept "so callers can loop over the remaining pages", so the class expects every caller to write that loop. The search task is the known caller outside the tests. It reads getToalCount, getTotalPages and getperPage right after one call, which means any further paging happens outside the client, with each caller building its own page URLs.

That is the gap. The client already knows the total page count after the first response, and it is the only place that knows how the request string is shaped. It should offer a call that walks all pages and returns one combined list. Paging belongs next to the code that reads X-Pagination-Total-Pages. If each caller does it, the same query-string handling gets copied into several places.

I add a public method, getAllConsignmentsCargonizerXML(request, apiKey, senderID, maxPages). It takes the same three arguments as the single-page fetch plus a page cap. It starts at page 1 and fetches through getConsignmentCargonizerXML for each page. It appends each page's list to a result list in page order. It stops once the page just read reaches totalPages, or once it reaches maxPages when maxPages is above zero. A maxPages of zero or less means no cap. Because every page goes through the existing single-page method, each fetch keeps its current behaviour: the 200 check with the bulleted error text, UTF-8 decoding, the JAXB parse, dropping consignments without a consignee, and storing the credentials for service mapping.

The loop reads totalPages again after every fetch instead of caching the value from page 1. That is the simpler choice, and it also follows the server if the page count changes during the walk. When totalPages is 0 or 1, the first fetch is the only one: after page 1, the check page >= totalPages is true at once. So an empty search costs exactly one request, as it does today.

To set the page for each fetch, the request needs its page parameter replaced or added. A private helper, withPage, looks for a page parameter with a compiled pattern, PAGE_PARAMETER. The pattern matches a ? or & followed by page= and anything up to the next &. If it finds one, it swaps the value for the wanted page and keeps the separator. If not, it appends page=N, using & when the request already has a ? and ? otherwise. Requiring ? or & before page= matters. A request that also carries per_page=50 must keep that value, and per_page= contains page=. Because the character before page= there is an underscore, the pattern skips it. This needs java.util.regex.Pattern and Matcher, which are standard library, so I import them.

Some examples of the helper. The request /consignments.xml?text=Retur+Kunde with page 1 becomes /consignments.xml?text=Retur+Kunde&page=1. /consignments.xml with page 2 becomes /consignments.xml?page=2. /consignments.xml?page=5&per_page=50 with page 2 becomes /consignments.xml?page=2&per_page=50, with per_page untouched.

Here is the whole walk for one input. Take the request /consignments.xml?text=Reg+Kunde&page=1 and say the server reports 3 total pages. Today, one call returns only page 1's consignments, and getTotalPages then gives 3. With the new method and maxPages 0, the client fetches &page=1, &page=2 and &page=3 and returns all three pages' consignments in that order. getPagesRead then gives 3, and getTotalPages still gives 3. With maxPages 2, only pages 1 and 2 are fetched, and getPagesRead gives 2 while getTotalPages gives 3. That difference is how a caller knows the cap cut the result short.

That is also why I add the pagesRead field and its getter. Without it, a capped call could not be told apart from a search that simply had fewer pages. The new method sets pagesRead to zero when it starts and updates it after each successful fetch. getConsignmentCargonizerXML does not touch it, so single-page callers are unaffected. The field's comment says it only reflects the all-pages call.

I considered a second overload without maxPages. The cap argument is cheap to pass as 0, though, and one method keeps the option visible. I also considered building the loop on top of getConsignmentList with one connection reused. Connections here are made through setConnection and getConnection, one per request, so reusing the public single-page method is the natural path. It also keeps error handling in one place.

For errors I keep the style of the single-page fetch. If any page fails with a non-200 status or a connection problem, the exception propagates and the pages already collected are discarded. Returning a partial list without saying so would be worse than failing. The javadoc states this. pagesRead still holds the number of pages that succeeded before the failure, which can help a caller that wants to log how far it got. The pagination counters after the call reflect the last page that was read, because each fetch overwrites them. I state that too. I leave the exception texts, the header parsing and the consignee filter alone.

One edge case stays. If consignments are created or deleted while the walk is running, the server's page boundaries can shift, and a consignment could appear twice or be missed. Deduplicating by id would silently change what "all pages" means. Also, the search results are probably ordered by the server in a way I should not second-guess. So I mention the possibility in the method's comment and leave the list exactly as the pages deliver it.

Some comments become incomplete. The class header says pagination headers are read per fetch and nothing about walking pages, so I add a sentence about the new call. The totalPages comment should say the new method uses it as well as outside callers. The javadoc of getConsignmentCargonizerXML says it returns one page, which stays true, but I point readers to the all-pages call there. No existing signature, getter name or return value changes. The delete, EDI and consolidation calls are untouched.

A test should pin down withPage for four cases: appending with ?, appending with &, replacing an existing page value, and leaving per_page alone. With a stubbed server reporting 3 pages, it should check that pages 1, 2 and 3 are requested in order and their consignments concatenated. It should check that maxPages 2 stops after page 2 with getPagesRead at 2. It should check that a response reporting 0 total pages causes exactly one request and returns the empty list. Finally, it should check that a failing second page throws instead of returning page 1's consignments.

@@ -6,7 +6,8 @@
  * addresses, parcels, dangerous goods and NVIT lines. The dgsStaus field is shared between
  * getConsignmentList and getParceList for one consignment at a time. The delete and EDI transfer
  * calls return true on the status codes they accept and throw otherwise, while the consolidation
- * fetch returns raw XML text.
+ * fetch returns raw XML text. getAllConsignmentsCargonizerXML walks a search page by page through
+ * the single-page fetch and returns the consignments of every page read in one list.
  */
 package no.cyrerix.cargonizeragent.client;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,9 +47,21 @@
     private int totalCount;
     /**
      * Page count from the X-Pagination-Total-Pages header, kept so callers can loop over the
-     * remaining pages.
+     * remaining pages. getAllConsignmentsCargonizerXML reads it after every page to know when
+     * to stop.
      */
     private int totalPages;
+    /**
+     * Number of pages fetched successfully by the last getAllConsignmentsCargonizerXML call. The
+     * single-page fetch does not change it. A value below getTotalPages means the page cap or an
+     * error stopped the walk early.
+     */
+    private int pagesRead;
+    /**
+     * Matches a page query parameter together with the ? or & in front of it, so that a
+     * per_page parameter is not mistaken for it.
+     */
+    private static final Pattern PAGE_PARAMETER = Pattern.compile("([?&])page=[^&]*");
     /**
      * Page size from the X-Pagination-Per-Page header of the last fetch.
      */
@@ -74,7 +89,8 @@
     /**
      * Returns the consignments on one page of the response, or throws with a readable message when
      * the HTTP status is not 200. The credentials are stored first because getConsignmentList
-     * needs them to map services.
+     * needs them to map services. Use getAllConsignmentsCargonizerXML to read every page of a
+     * search in one call.
      */
     public List<Consignment> getConsignmentCargonizerXML(String request, String apiKey, String senderID) throws Exception {
         this.apiKey = apiKey;
@@ -140,6 +156,38 @@
 
     public int getperPage(){
         return perPage;
+    }
+
+    /**
+     * Fetches the request page by page, starting at page 1, and returns the consignments of all
+     * pages read, in page order. The page parameter of the request is set for each fetch,
+     * replacing one that is already there. The walk stops after the last page reported by the
+     * server, or after maxPages pages when maxPages is above zero; zero or less means no cap.
+     * Any failing page throws as the single-page fetch does, and the pages collected so far are
+     * not returned. The pagination counters afterwards hold the values of the last page read.
+     * Consignments created or removed during the walk can shift page boundaries, so the list is
+     * returned exactly as the pages delivered it.
+     */
+    public List<Consignment> getAllConsignmentsCargonizerXML(String request, String apiKey, String senderID, int maxPages) throws Exception {
+        pagesRead = 0;
+        List<Consignment> allConsignments = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            allConsignments.addAll(getConsignmentCargonizerXML(withPage(request, page), apiKey, senderID));
+            pagesRead = page;
+            if (page >= totalPages || (maxPages > 0 && page >= maxPages)) {
+                break;
+            }
+            page++;
+        }
+        return allConsignments;
+    }
+
+    /**
+     * Returns how many pages the last getAllConsignmentsCargonizerXML call fetched successfully.
+     */
+    public int getPagesRead(){
+        return pagesRead;
     }
 
     /**
@@ -605,6 +653,19 @@
     }
 
     /**
+     * Returns the request with its page parameter set to the given page. An existing page value
+     * is replaced in place; otherwise page is appended with & when the request already has a
+     * query and with ? when it has none.
+     */
+    private String withPage(String request, int page) {
+        Matcher matcher = PAGE_PARAMETER.matcher(request);
+        if (matcher.find()) {
+            return matcher.replaceFirst("$1page=" + page);
+        }
+        return request + (request.contains("?") ? "&" : "?") + "page=" + page;
+    }
+
+    /**
      * A null array gives an empty list. A missing quantity or gross weight becomes 0, while a
      * missing net weight or amount stays null on the item.
      */
